runExecutableProc starts the child and then waits on it with no limit. If the tool hangs, for example on a prompt nobody can see or on a stuck service, the installer freezes for good. Nothing reports what happened, and the child keeps running. Callers need a way to bound that wait in seconds. When the limit runs out, the child should be ended and the caller should get an exit value it can tell apart from any real one. It must also differ from the value already used for an interrupted wait. Existing calls without a limit must keep waiting exactly as they do now.

runExecutableProc builds a RemoteCallable that launches the executable through LaunchHelper with wait(false) and receiveProcess(true). It then takes the Process from launchDescriptor.getProcess() and calls p.waitFor(). The callable runs in the elevated or unelevated process the caller picks, and its Integer result comes back across the process boundary. The only escape from the wait is an InterruptedException. That path returns -1000 and prints the stack trace.

The weakness is that p.waitFor() has no bound. runExecutable passes its timeout to LaunchDescriptor.timeout. runExecutableProc has no timeout parameter at all, so its caller cannot say how long is too long. A child that blocks on input, deadlocks, or waits on something that never arrives keeps the remote call open forever. The installer screen driving it hangs along with it. That is the whole gap: bound the wait, end a child that outlives the bound, and report the outcome distinctly.

One option is to use the .timeout on the LaunchDescriptor here as well, as runExecutable does. I do not want to build on that. runExecutableProc exists to hold the Process and wait on it itself. With wait(false), I cannot tell from these lines what a descriptor timeout would do to a process that launchApplication already handed back. Bounding the wait in our own code keeps the behaviour in view. Process.waitFor(long, TimeUnit), destroy and destroyForcibly are plain standard library calls, available since Java 8. The build probably targets at least that, but that still has to be checked.

For compatibility, the existing six-argument runExecutableProc stays with the same signature. It becomes a thin delegate that passes a timeout of 0. The new seven-argument overload takes the int timeout, which matches runExecutable's parameter type. In the new overload, a timeout of zero or less means wait indefinitely. The tests call runExecutableProc with six arguments, for "sleep 1; exit 5" and "exit 6". Those calls land in the new overload with timeout 0, take the p.waitFor() path, and still get 5 and 6.

The waiting logic moves into a private static waitForExit(Process, int) helper, which the anonymous callable calls. I keep it a static method on the enclosing class rather than adding fields or state. It captures nothing and adds nothing to serialize. The callable only captures the final int timeout alongside the File, String[] and File it already holds. An int serializes trivially, so the comment in runExecutable about captured values needing to be serializable still holds for this method too.

Inside the helper, timeout <= 0 returns p.waitFor(), the exact current behaviour. Otherwise it calls p.waitFor(timeout, TimeUnit.SECONDS). If that returns true, the child has finished, and p.exitValue() is its real code. If it returns false, the child is still running. The helper then calls p.destroy() and gives it a grace period of DESTROY_GRACE_SECONDS (5) to exit. If it still has not exited, the helper calls destroyForcibly() and waits one more bounded grace period. It does not call an unbounded waitFor there, because a process that ignores even a forcible kill must not bring back the very hang this change removes. After destruction the helper returns EXIT_TIMED_OUT.

For the sentinel values, -1000 is already the interrupted code, hard-coded inside the catch block. I pull it into a public constant, EXIT_INTERRUPTED, with the same value, so the returned number does not change. I add EXIT_TIMED_OUT = -1001 next to it. The two constants let callers test for the two outcomes by name instead of repeating magic numbers. I make them public because a caller that passes a timeout has to compare against the timed-out value. The old comment in the catch block says the wait "reports -1000"; I reword it to name the constant so it stays true. A real child could in principle exit with one of these values on some platforms. That risk already exists for -1000, so I accept it for -1001 as well.

The InterruptedException handling itself stays as it is. It keeps printStackTrace and keeps the interrupted code. The only difference is that the exception can now also come from the timed waits and the grace waits inside waitForExit, because the helper declares throws InterruptedException. So an interrupt during the grace period after destroy also reports EXIT_INTERRUPTED. That is consistent: the caller asked to stop waiting, and the child has at least been asked to stop. I do not add interrupt-flag restoration here, since the task does not ask for a change in that path.

Two examples. With sh -c "sleep 60; exit 2" and no timeout, the present code blocks for about 60 seconds and returns 2. The new code, called the old way, does the same. Called with a timeout of 5, the new code waits 5 seconds and then calls destroy. sh normally dies on SIGTERM well within the grace period, and the call returns -1001 roughly 5 seconds in, not 2 after a minute. With sh -c "exit 6" and a timeout of 30, the child finishes at once, waitFor(30, SECONDS) returns true, and the result is 6, as it is today.

The file header comment describes runExecutableProc as starting without waiting and blocking on waitFor itself. That is still true, but it no longer tells the whole story. I extend it to say that an optional timeout in seconds ends the wait, destroys the child and yields a dedicated timed-out code. The new overload also carries a short comment explaining that a positive timeout bounds the wait. Everything else stays untouched. That covers runExecutable, the LaunchDescriptor building, the LOG_FILE redirections and the elevated/unelevated dispatch. The uid parameter keeps its current role and is passed straight through in the delegate.

The new code needs one import, java.util.concurrent.TimeUnit. Process, destroy and destroyForcibly come from java.lang. The private DESTROY_GRACE_SECONDS constant is a long, so it goes straight into waitFor(long, TimeUnit) without a cast.

A test should pin down four things. A six-argument call keeps returning the child's code, which the existing cases already cover. A seven-argument call with a timeout longer than the child's run returns the real code, for example "exit 7" with a timeout of 30 gives 7. A call whose child outlives the timeout, such as "sleep 30" with a timeout of 1, returns EXIT_TIMED_OUT well before 30 seconds. A timeout of 0 behaves like no timeout. Both the elevated and unelevated paths deserve a timed-out case, because the callable runs in a different process on each.

@@ -3,7 +3,8 @@
  * executes in the elevated or unelevated process the caller selects. The child's exit code comes
  * back as an int. Both methods send stdout and stderr to the install4j log file. runExecutable
  * lets LaunchHelper apply the timeout and the wait flag. runExecutableProc starts without waiting,
- * takes the Process and blocks on waitFor itself.
+ * takes the Process and blocks on waitFor itself; given a timeout in seconds it stops waiting
+ * when that runs out, destroys the child and reports a dedicated timed-out code.
  */
 package com.calremex.install4j;
 
@@ -16,8 +17,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VZLaunchHelper {
+
+    // Returned by runExecutableProc instead of a child exit code when the wait is interrupted.
+    public static final int EXIT_INTERRUPTED = -1000;
+
+    // Returned by runExecutableProc when the child outlives its timeout and is destroyed.
+    public static final int EXIT_TIMED_OUT = -1001;
+
+    // Seconds a timed-out child gets to end after each destroy request.
+    private static final long DESTROY_GRACE_SECONDS = 5;
 
 
     public static int runExecutable(final Context context, String uid, final File executable,
@@ -61,6 +72,13 @@
     
     public static int runExecutableProc(final Context context, String uid, final File executable, final String[] arguments,
             final File binDir, boolean elevated) {
+        return runExecutableProc(context, uid, executable, arguments, binDir, elevated, 0);
+    }
+
+    // Like the method above, but a timeout greater than zero bounds the wait to that many seconds.
+    // A child still running then is destroyed and EXIT_TIMED_OUT is returned.
+    public static int runExecutableProc(final Context context, String uid, final File executable, final String[] arguments,
+            final File binDir, boolean elevated, final int timeout) {
     	
         RemoteCallable task = new RemoteCallable() {
             private static final long serialVersionUID = -2868720250065687434L;
@@ -87,10 +105,10 @@
             	
             	int exitCode;
 				try {
-					exitCode = p.waitFor();
+					exitCode = waitForExit(p, timeout);
 				} catch (InterruptedException e) {
-					// An interrupted wait reports -1000 instead of a child exit code.
-					exitCode=-1000;
+					// An interrupted wait reports EXIT_INTERRUPTED instead of a child exit code.
+					exitCode=EXIT_INTERRUPTED;
 					e.printStackTrace();
 				}
 
@@ -104,4 +122,21 @@
             return ((Integer)context.runUnelevated(task)).intValue();
         }
     }
+
+    // Waits for p to end. A timeout of zero or less waits indefinitely; otherwise the child gets
+    // timeout seconds, then destroy, then destroyForcibly, each followed by a bounded grace wait.
+    private static int waitForExit(Process p, int timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            return p.waitFor();
+        }
+        if (p.waitFor(timeout, TimeUnit.SECONDS)) {
+            return p.exitValue();
+        }
+        p.destroy();
+        if (!p.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        return EXIT_TIMED_OUT;
+    }
 }
